The admin balance screen should look after its own loading. Today opening it starts two loads, each with its own thread and progress dialog. After that the totals stay as they are until someone taps refresh, even when the user comes back much later. A dialog can also be left behind if the screen goes away mid-load.

Opening should load once. Returning to the screen a minute or more after the last load ended should bring in fresh totals. A request made while a load is running should be ignored, and the dialog should close with the screen.

The screen has one job, showing current per-user totals, and the present code treats loading as something to fire off and forget. loadData opens an indeterminate ProgressDialog, hands it to a new LoadThread, starts the thread and keeps no reference to either. Nothing in the activity can therefore say whether a load is running, when the last one ended, or which dialog is on the screen. All the awkward behaviour follows from that.

The clearest symptom is at opening. onCreate calls startSetting, which calls loadData according to the header comment, then setLayoutColorAndLang, and then loadData again. One opening gives two dialogs stacked on each other and two threads fetching the same totals. Whichever finishes last fills the list last, so the extra work buys nothing.

The missing feature is freshness. Balances move while the device is in a pocket or another screen is in front, and this screen does nothing when it comes back to the foreground. The refresh icon is the only way to newer figures once the screen has opened, and nothing tells the user that the total in the title may be old.

I want the activity to hold two pieces of state: the dialog of the load in progress, null when there is none, and the time at which the last load ended. With those, loadData can return at once if a dialog is already held, and onResume can decide whether the totals are old enough to fetch again. Both fields are meant for the UI thread only, so they need no locking.

The end of a load has to be noticed without changing LoadThread. The comment in loadData says the thread cancels the dialog when loading finishes or fails, and cancelling an Android dialog also dismisses it. A dismiss listener attached before the thread starts therefore hears both outcomes, and Android delivers it through a handler on the thread that created the dialog. The constructor call stays exactly as it is. The price is that the guard relies on that cancel always happening, so it is worth checking that every path through LoadThread reaches it; a missed one would already leave the user behind a stuck dialog.

For the repeated load at opening I drop the call in onCreate and leave the one in startSetting. startSetting is public and may well be called again from elsewhere to reapply settings, and such a call should still reload. If startSetting fails before it reaches its load, onResume covers the gap: no load has ended yet, so the recorded time is zero and it asks for one.

A timer that polls while the screen is open is the other obvious route to fresh totals. I prefer loading on return, because each load puts a blocking dialog over the list, and having that appear every minute while someone is reading would be worse than slightly old figures. Reloading on every resume is also too eager, since a quick look at another screen would bring the dialog up each time. An age limit of 60000 milliseconds sits between the two.

Some values make this concrete. Suppose the last load ended at 100000 on the elapsedRealtime clock. A return at 130000 gives an age of 30000, so nothing happens and the list stays put. A return at 160000 gives exactly 60000, and the comparison is inclusive, so a load starts. Under the present code neither return loads anything. I use elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock.

On opening, the present sequence yields two LoadThread instances. With the new behaviour startSetting creates the dialog and the thread, and the onResume that normally follows in the same pass finds the dialog still held and does nothing, so there is one. The same check covers a user who leaves and comes back in the middle of a slow load: the running one is allowed to finish.

Destruction needs its own handling. If the activity goes away mid-load, through rotation for instance, its dialog is still attached to a window that is disappearing. onDestroy now closes it. The thread may still cancel the same dialog later, which is harmless because a dialog that is no longer showing ignores a further dismissal. I do not try to stop the thread itself; that belongs to LoadThread, and it runs on after the screen closes just as it does now.

Failure inside loadData matters more once there is a guard. If the dialog opens and creating or starting the thread then throws, a held reference would block every later load. The catch block therefore closes the dialog and clears the field before reporting Acc621. The listener compares the dismissed dialog with the one held, so a dialog closed this way, or by onDestroy, is not recorded as an ended load, and the next return can try again. A load that starts and then fails inside the thread does count as ended, because the dismissal looks the same either way; the refresh icon remains available for an immediate retry.

A test should pin down that opening creates one load, that a second loadData call before dismissal creates none, and that one after dismissal does. It should cover ages of 59999 and 60000 on resume, a resume while loading, and destruction with the dialog showing. A return after the limit refills the list, so the scroll position may probably be lost, which I accept for current totals.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin balance screen: a list of per-user totals whose total replaces the title text.
  * Loading runs in LoadThread behind a progress dialog, and ShowAdminListRunnable fills the list on
- * the UI thread. startSetting and onCreate each call loadData, and the refresh icon calls it
- * again. Each call starts its own thread and dialog.
+ * the UI thread. startSetting and the refresh icon call loadData, and onResume calls it when the
+ * totals have gone stale. Only one load runs at a time: a call made during a load is ignored. The
+ * dialog of a running load is closed together with the screen.
  */
 package acc.app.accapp;
 
@@ -11,7 +12,9 @@
 import account.db.arbdatabase.DbOptions;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
 
 public class PosAdmin extends BaseActivity {
     public static final int NO_ID = 0;
+
+    // Totals at least this old are loaded again when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
+    // Dialog of the load in progress, null when nothing is loading. UI thread only.
+    private ProgressDialog loadProgress = null;
+
+    // SystemClock.elapsedRealtime at the end of the last load, 0 when none has ended yet.
+    private long lastLoadEnd = 0;
 
     @Override
     public final void startSetting()
@@ -60,7 +72,6 @@
 
             startSetting();
             setLayoutColorAndLang();
-            loadData();
 
             // Title listeners are attached after loading has started; the title text set in
             // startSetting is later replaced with the total by ShowAdminListRunnable.
@@ -77,19 +88,67 @@
         }
     }
 
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // The first onResume normally finds the load from startSetting still running, and
+        // loadData then ignores the call.
+        if(isStale()) loadData();
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        closeProgress();
+        super.onDestroy();
+    }
+
+    private boolean isStale()
+    {
+        if(lastLoadEnd == 0) return true;
+        return SystemClock.elapsedRealtime() - lastLoadEnd >= STALE_AFTER_MS;
+    }
+
+    // Closes the dialog of a load that is given up. LoadEndListener does not count it as ended.
+    private void closeProgress()
+    {
+        ProgressDialog progress = loadProgress;
+        loadProgress = null;
+        if(progress != null && progress.isShowing()) progress.dismiss();
+    }
+
     public final void loadData()
     {
+        if(loadProgress != null) return;
+
         try
         {
             // The indeterminate dialog is passed to LoadThread, which cancels it when loading
             // finishes or fails.
             ProgressDialog progress = ProgressDialog.show(this, "", getLang(R.string.loading_please_wait), true);
+            loadProgress = progress;
+            progress.setOnDismissListener(new LoadEndListener());
             LoadThread loader = new LoadThread(this, progress);
             loader.start();
         }
         catch (Exception e)
         {
+            closeProgress();
             ArbGlobal.addError("Acc621",e);
+        }
+    }
+
+    // Cancelling the dialog also dismisses it, so this hears the end of every load.
+    private final class LoadEndListener implements DialogInterface.OnDismissListener
+    {
+        @Override
+        public final void onDismiss(DialogInterface dialog)
+        {
+            if(dialog != loadProgress) return;
+            loadProgress = null;
+            lastLoadEnd = SystemClock.elapsedRealtime();
         }
     }
 
